A vote system can only ever hold one picked personality, because each new pick wipes the one before it. Whoever creates a config should be able to allow several picks at once, with one remaining the default, so existing pickers behave as they do today. A limit below one should be refused. Once the limit is reached, a new pick should push out the oldest. Screens also need to flip a pick on or off, ask whether an option is picked, and see how many picks are left. The limit must survive a trip through a Parcel.

The class keeps its picks in `pickedOptions`, an `ArrayList<Option>`, so the storage already suits more than one entry. What prevents several picks is `addPickedOption`: it creates the list if needed, calls `clear()`, and then adds the new option. Whatever was there before is lost, and the comment above the method states this as single selection. The gap is therefore one of policy rather than data structure, and most of the work belongs in that method.

The limit has to come from whoever creates the config, since the same class wraps every system and some systems want one answer while others could take several. I make it a third constructor parameter, `pickLimit`, with a default of 1. The program builds instances as `VoteSystemConfig(it)` when mapping the fetched systems, and the pronouns screen builds its own config and picks through `addPickedOption`. Both leave the new parameter out, so both remain single selection. Putting the parameter last also keeps positional calls that pass a list valid.

A boolean for multiple selection would be the other obvious shape, but it leaves open how many picks are allowed, and a screen that wants two or three would need a second setting. An integer covers both cases. A value of 0 or less has no sensible meaning here, because a config that accepts picks must be able to hold at least one. It would also break the loop that makes room: with a limit of 0 the condition `picked.size >= pickLimit` is true even for an empty list, and `removeAt(0)` would throw an index error far from the mistake. A `require` in `init` reports the bad value at construction instead.

When the limit is reached, I could ignore the new pick or drop an old one. Today the latest pick always wins, and dropping the oldest entry is the direct generalisation of that rule. Ignoring the new pick would make limit 1 a special case, since the second tap there has to replace the first. With eviction from the front, a single code path serves every limit, and entries that are added one by one stay ordered from oldest to newest.

The same option can also arrive twice. With `clear()` that never mattered, but with several slots a second pick of the same option would occupy two of them. I therefore remove any entry with the same id before making room, using the same `OptionIdMatcher` that `removePickedOption` relies on. Removing first matters: if the list is full and the user picks an option already in it, the duplicate's slot is freed, so no other pick is pushed out. The option that is picked again moves to the end and counts as the newest.

Take three options with ids "a", "b" and "c", picked in that order. Under the present lines the list ends as only "c", whatever the caller wanted. With `pickLimit` at 2, the list holds "a" and "b" after two picks. When "c" arrives, the size of 2 meets the limit, "a" is removed from the front, and the result is "b", "c". Picking "b" again then gives "c", "b", with nothing lost. With the default of 1, the same three picks still end as only "c", because the loop empties the list before each add.

There is one more case at the default limit. The constructor accepts a ready-made list, and nothing stops a caller from passing two entries without a limit. I do not trim or reject such a list at construction, because that call is accepted today. The next call to `addPickedOption` drops entries until the new one fits, which leaves one option, exactly as `clear()` followed by `add` does. The list object itself is also still reused rather than replaced, so code holding a reference to it sees the same updates as before.

Several picks change what a tap means. With one slot, choosing another option is enough to replace the old one, but with several the user needs a way to take a single pick back. `removePickedOption` can do that, yet the caller would first have to find out whether the option is in the list. `togglePickedOption` does both steps: `removeIf` reports whether something was removed, in which case the method returns false, and otherwise it delegates to `addPickedOption` and returns true. The result is the state of the option after the call, which is what a row needs to draw its tick.

I leave `addPickedOption` free of toggling on purpose. It overrides a method of `Option`, and the pronouns screen uses it to preselect the stored value, so calling it with an option that is already picked must keep it picked. Two small queries complete the picture. `isOptionPicked` compares ids, so an equal option from another instance counts as picked. `remainingPicks` subtracts the current size from the limit and never goes below zero, which covers an oversized list passed to the constructor. For a limit of 3 with one pick it gives 2, and with no list at all it gives 3.

The limit also has to travel with the config. If it stayed out of the Parcel, a picker restored from one would fall back to 1 and discard picks on the next tap. I write it straight after the config and before the null flag, so it is present whether or not a picked list exists, and `createFromParcel` reads it at the same point. Both sides must change together, since a missing read would make the limit be taken for the null flag. The comment describing the order has to say so as well.

Because this is a data class, `pickLimit` also takes part in equality and in `copy`. That seems right to me: two configs that accept a different number of picks are not interchangeable. Configs that both use the default compare as they do now.

Tests should pin the default first: two picks leave only the second. Then, with a limit of 2, they should cover eviction of the oldest, a repeated pick on a full list, and toggling the same id on and off with distinct instances. A limit of 0 should throw `IllegalArgumentException`. Finally, a Parcel round trip with a limit of 3 should keep the limit, both with a null list and with two picks in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vote-system config as a pickable Option whose sub-options are that system's
- * personalities, and tracks which sub-option the user picked. id, name and system all come from
- * the wrapped config; name and system both return the system string. The picked list is held
- * alongside the config and can be carried through a Parcel.
+ * personalities, and tracks which sub-options the user picked, up to a limit that is one unless
+ * the creator asks for more. id, name and system all come from the wrapped config; name and
+ * system both return the system string. The picked list and its limit are held alongside the
+ * config and can be carried through a Parcel.
  */
 package pdb.app.repo.analysis
 
@@ -16,8 +17,14 @@
 @Keep
 data class VoteSystemConfig(
     val config: VoteSystemConfigData,
-    private var pickedOptions: ArrayList<Option>? = null
+    private var pickedOptions: ArrayList<Option>? = null,
+    /** The most sub-options that can stay picked at once; the default of 1 is single selection. */
+    val pickLimit: Int = 1
 ) : Option, Parcelable {
+
+    init {
+        require(pickLimit >= 1) { "pickLimit must be at least 1, was $pickLimit" }
+    }
 
     override fun id(): String {
         return config.id
@@ -36,16 +43,19 @@
     }
 
     /**
-     * Single selection: the list is created lazily and cleared before adding, so it holds at most
-     * one option afterwards.
+     * The newest pick always wins: the list is created lazily, an entry with the same id is
+     * replaced, and the oldest picks are dropped from the front until the new one fits in
+     * pickLimit. With the default limit of 1 only the given option is left afterwards.
      */
     override fun addPickedOption(option: Option) {
-        if (pickedOptions == null) {
-            pickedOptions = arrayListOf()
+        val picked = pickedOptions ?: ArrayList<Option>().also { pickedOptions = it }
+
+        // Remove the same id first, so that picking it again never pushes out another option.
+        picked.removeIf(OptionIdMatcher(option))
+        while (picked.size >= pickLimit) {
+            picked.removeAt(0)
         }
-
-        pickedOptions?.clear()
-        pickedOptions?.add(option)
+        picked.add(option)
     }
 
     /**
@@ -56,6 +66,19 @@
         pickedOptions?.removeIf(OptionIdMatcher(option))
     }
 
+    /**
+     * Picks the option, or takes it back when an option with the same id is already picked.
+     * Returns whether the option is picked afterwards.
+     */
+    fun togglePickedOption(option: Option): Boolean {
+        if (pickedOptions?.removeIf(OptionIdMatcher(option)) == true) {
+            return false
+        }
+
+        addPickedOption(option)
+        return true
+    }
+
     override fun clearPicked() {
         pickedOptions?.clear()
     }
@@ -64,16 +87,30 @@
         return pickedOptions
     }
 
+    /** Compares by id(), so an equal-id option counts as picked even if it is another instance. */
+    fun isOptionPicked(option: Option): Boolean {
+        return pickedOptions?.any { it.id() == option.id() } ?: false
+    }
+
+    /**
+     * How many more options fit before addPickedOption starts dropping the oldest one. Never
+     * negative, even if the constructor was given more options than pickLimit.
+     */
+    fun remainingPicks(): Int {
+        return (pickLimit - (pickedOptions?.size ?: 0)).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The config is written first, then a 0/1 null flag, then a count and each option;
-     * createFromParcel must read in exactly this order.
+     * The config is written first, then pickLimit, then a 0/1 null flag for the picked list, then
+     * a count and each option; createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         config.writeToParcel(parcel, flags)
+        parcel.writeInt(pickLimit)
 
         val options = pickedOptions
         if (options == null) {
@@ -92,6 +129,7 @@
     companion object CREATOR : Parcelable.Creator<VoteSystemConfig> {
         override fun createFromParcel(parcel: Parcel): VoteSystemConfig {
             val config = VoteSystemConfigData.CREATOR.createFromParcel(parcel)
+            val pickLimit = parcel.readInt()
 
             val pickedOptions: ArrayList<Option>?
             if (parcel.readInt() == 0) {
@@ -105,7 +143,7 @@
                 }
             }
 
-            return VoteSystemConfig(config, pickedOptions)
+            return VoteSystemConfig(config, pickedOptions, pickLimit)
         }
 
         override fun newArray(size: Int): Array<VoteSystemConfig?> {
